The booking calendar popup can book the wrong day and can lose a day's time slots. When it opens, the strip shows the slots of the first day that has any, but a slot tapped straight away is booked on the date the popup was opened with. After switching to a day without slots or to another month, the day shown before can come back with no slots at all. A day without slots also shows the "no data" placeholder while the empty strip stays visible. The strip, the title and the booked day should always describe the same day, and a day's slots should survive navigation.

The popup keeps three pieces of state that are meant to describe one day: `itemList` (the slots in the horizontal strip), the title in `dateTitleTxt`, and the public `date` field that the slot click copies into `activity.book_date`. Today these are kept in step by hand in several places, and they drift apart.

The first drift is at startup. `date` is set from `currentDate` at the top of the constructor. The constructor then takes `mCalendarList.get(0).getKey()` as `firstKeyDate`, highlights it, sets the title to it and fills the strip with its slots, but it never assigns `date`. The slot click listener then sets `activity.book_date = date`, and its comment admits that this is `currentDate` until a calendar day is tapped. Take `currentDate` "2015-06-10" and two slot days, "2015-06-12" with two slots and "2015-06-15" with three. The popup opens on "2015-06-12" and shows its two slots. Tapping the first one books period and time from "2015-06-12" but `book_date` "2015-06-10", and the week name is worked out from the wrong day as well. That mismatch goes straight into the table-type request and then into the extras of the next screen.

The second drift is worse, because it damages data. The adapter is built with `itemList`, and `itemList` is the very list returned by `getItemList()` of a bean in `mCalendarList`. `updateAdapter` empties `adapter.data` in place. The adapter is probably keeping the list it was handed as `data`, so emptying it empties the bean's own slot list. `updateAdapter` runs on every month switch and whenever a tapped day has no slots. With the same example, tap "2015-06-12" and then "2015-06-13", which has no slots. `itemList` is pointed at a fresh empty list, nothing matches in the loop, and `updateAdapter` empties the list the adapter still holds, which is "2015-06-12"'s. Tapping "2015-06-12" again matches its key, but its list is now empty, so the placeholder shows for a day that has two slots. The month buttons do the same to whatever day was shown.

The third issue is the views. For an empty day the click listener makes `textNoDataTxt` visible and empties the strip, but it leaves `horizontalListView` visible, as its own comment says. When the popup opens with no slot days, the constructor hides the strip and shows the placeholder. The two paths disagree about what "no slots" looks like. The month buttons empty the strip without touching either view.

The root cause is that "show this day" and "show nothing" are written out inline, with small differences, in the constructor, in three branches of the calendar click listener and in both month buttons. I want one private routine that shows a given day and one that clears the strip. Every path should go through them.

The show routine takes the calendar and a day key. It sets the title to the key and looks the key up in `mCalendarList`. It keeps the last match, as both existing loops do. If the day has slots, it highlights the day with `calendar_date_focused`, sets `date` to the key, and makes `itemList` a new `ArrayList` copied from the day's list. It builds the adapter from that copy, selects the middle slot as before, hides the placeholder and shows the strip. If the day is missing or has no slots, it hands over to the clear routine. The calendar is a final local in the constructor, so I pass it in as a parameter rather than turning it into a field. The month heading and its listeners stay where they are.

Copying the list is what stops the data loss, and I prefer it to the alternative the code suggests, which is to drop the in-place `clear()` and swap in a new empty adapter. With a copy, the clear routine can go on emptying `adapter.data` exactly as `updateAdapter` does, with the same `EmptyUtils.emptyOfList` guard and `notifyDataSetChanged`. The only list it can now empty is the strip's own copy. The slot click still indexes `itemList`, and the adapter is built from that same `itemList`, so positions still match. The field comment that demands this stays true, and I extend it to say the list is a copy.

The clear routine takes the place of `updateAdapter`. It is private, so renaming it breaks no caller. Besides emptying the adapter, it always shows the placeholder and hides the strip, so "no slots" looks the same everywhere. When no adapter exists, for example on the no-data start path, it only sets the views, and that start path therefore looks exactly as it does today. I set the views before the adapter check so the method can keep the existing nested structure.

In the calendar click listener, the previous-month and next-month branches keep their order: clear, remove the highlights, then `lastMonth` or `nextMonth` with `clickedDate`. The separate `dateTitleTxt.setText("")` goes, because the show routine sets the title to `clickedDate` straight afterwards, just as the old code did at the end. The same-month branch only removes highlights. It no longer sets `date = dateFormat`. Then the listener ends with one call to show `clickedDate`. So a day without slots no longer becomes `date`. The strip is hidden in that case, so no slot can be tapped, and `date` keeps naming the last day whose slots were shown. No booking can observe the difference.

The month buttons keep their behaviour except that they call the clear routine. After a month switch the placeholder now stands where the empty strip stood. They still clear the title and restore the highlight only when `clickedDate` is a slot day. I adjust the previous-month comment to mention the placeholder. The next-month comment already says it repeats those steps.

In the constructor, the block under the non-empty check keeps parsing the year and month of `firstKeyDate`, updating the heading and calling `showCalendar`. It then calls the show routine with `firstKeyDate`, which highlights the day, fills the strip, sets the title and now sets `date`. The two visibility lines at the top of that block become redundant. The routine also copes with a null `firstKeyDate`: it finds no match and clears. Today that case throws in `firstKeyDate.equals`. The empty-list branch calls the clear routine, and its comment is adjusted because `updateAdapter` no longer exists.

Comments that become false need mending: the `date` field comment, which says it starts as `currentDate` and changes only through calendar taps; the slot-click comment about `book_date` holding `currentDate`; the constructor comments about the first matching entry and about `updateAdapter`; and the click-listener comments describing the strip staying visible. Callers are unaffected. The detail activity builds the popup with the activity, `book_date` and the list of days, and forwards `callBack(json, url)`. Neither the constructor signature nor `callBack` changes, and the public `date` field stays. The only values the activity sees differently are `book_date` and `weekName` after a slot tap that comes before any calendar tap. That difference is the fix.

Under the new code, the first example books "2015-06-12" with the time of its first slot, and the week name follows that day. In the second example, tapping "2015-06-13" shows its title over the placeholder with the strip hidden. Only the strip's copy is emptied, so tapping "2015-06-12" again brings back its two slots. Switching to July and back behaves the same way.

A test should pin these down. Right after construction with the example data, `date` equals "2015-06-12", and not `currentDate`. After a tap on an empty day and a tap back, the bean for "2015-06-12" still holds two slots and the strip shows them. After a month button or an empty day, the placeholder is visible and the strip is gone. With an empty day list, the popup opens on the placeholder and `date` stays `currentDate`.

@@ -60,8 +60,9 @@
 	 */
 	List<BookingDetailCalendayBean> mCalendarList = new ArrayList<BookingDetailCalendayBean>();
 	/**
-	 * Day copied into the activity's book_date when a slot is tapped; it starts as currentDate and
-	 * changes only through calendar taps.
+	 * Day copied into the activity's book_date when a slot is tapped; it always names the day whose
+	 * slots the strip shows, starting with the first slot day, and stays currentDate only when
+	 * there is no slot day at all.
 	 */
 	public String date;
 	/**
@@ -74,7 +75,8 @@
 	TextView dateTitleTxt, textNoDataTxt;
 	/**
 	 * Slots of the day now shown; the slot click listener indexes it by position, so it must be
-	 * the same list the adapter was built from.
+	 * the same list the adapter was built from. It is a copy of the day's list in mCalendarList, so
+	 * emptying the strip never empties the day itself.
 	 */
 	List<OrderTimeBean> itemList = new ArrayList<OrderTimeBean>();
 
@@ -124,8 +126,6 @@
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
 		if (mCalendarList != null && mCalendarList.size() > 0) {
-			textNoDataTxt.setVisibility(View.GONE);
-			horizontalListView.setVisibility(View.VISIBLE);
 		
 		// 获取第一个标注的日期，设置为默认点击
 		String firstKeyDate = mCalendarList.get(0).getKey();
@@ -141,29 +141,15 @@
 			// The calendar jumps to the month of the first slot day, which may differ from the
 			// month it opened on.
 			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(firstKeyDate, R.drawable.calendar_date_focused);
-		}
-		// The first matching entry is index 0, so itemList gets that day's slots; a later entry
-		// with the same key would replace them.
-		for (int i = 0; i < mCalendarList.size(); i++) {
-			if (firstKeyDate.equals(mCalendarList.get(i).getKey())) {
-				calendar.setCalendarDayBgColor(firstKeyDate, R.drawable.calendar_date_focused);
-				itemList = mCalendarList.get(i).getItemList();
-			}
-		}
-		dateTitleTxt.setText(firstKeyDate);
-		adapter = new HorizontalListViewAdapter(mContext, itemList);
-		horizontalListView.setAdapter(adapter);
-		horizontalListView.setFocusable(true);
-		// Scrolls the strip to the middle slot, e.g. 5 slots select index 2 and 4 slots also
-		// select index 2.
-		horizontalListView.setSelection(itemList.size() / 2);
+		}
+		// The first slot day fills the strip and also becomes date, so a slot tapped before any
+		// calendar tap is booked on the day whose slots were shown.
+		showDaySlots(calendar, firstKeyDate);
 		}else
 		{
 			// With no slot days at all, the placeholder replaces the strip and no adapter is
-			// created, so updateAdapter does nothing later.
-			textNoDataTxt.setVisibility(View.VISIBLE);
-			horizontalListView.setVisibility(View.GONE);
+			// created, so clearing the strip later only sets the views.
+			clearDaySlots();
 			
 		}
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,8 +168,8 @@
 				String sex = SharedPrefsUtil.getString(activity, "sex");
 				activity.book_peroid = itemList.get(position).getBook_period();
 				activity.booktime = itemList.get(position).getBook_time();
-				// book_date comes from the date field, which holds currentDate until a calendar
-				// day is tapped, even though the strip first shows the first slot day.
+				// book_date comes from the date field, which always names the day whose slots
+				// the strip shows, starting with the first slot day.
 				activity.book_date = date;
 				activity.weekName = DateUtils.formatDateToWeek(DateUtils.parseDate(date));
 				// The progress dialog opened here is closed in callBack, both on an empty response
@@ -213,53 +199,21 @@
 				// year boundary: with the calendar on January (1) and December (12) tapped, 1 - 12
 				// = -11.
 				if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
-					dateTitleTxt.setText("");
-					updateAdapter();
+					clearDaySlots();
 					calendar.removeAllBgColor();
 					calendar.lastMonth(clickedDate);
 				} else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
-					dateTitleTxt.setText("");
-					updateAdapter();
+					clearDaySlots();
 					calendar.removeAllBgColor();
 					calendar.nextMonth(clickedDate);
 				} else {
 					calendar.removeAllBgColor();
-					date = dateFormat;
 				}
 
-				// Only a day present in mCalendarList gets highlighted and gives itemList its slots
-				// and date its day. Any other day leaves itemList empty.
-				itemList = new ArrayList<OrderTimeBean>();
-				for (int i = 0; i < mCalendarList.size(); i++) {
-					if (clickedDate.equals(mCalendarList.get(i).getKey())) {
-						calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-						itemList = mCalendarList.get(i).getItemList();
-						date = clickedDate;
-						
-						
-					}
-				}
-				// An empty day shows the placeholder and clears the adapter's list, but leaves the
-				// strip visible.
-				if (itemList != null && itemList.size() > 0) {
-					textNoDataTxt.setVisibility(View.GONE);
-				} else {
-					textNoDataTxt.setVisibility(View.VISIBLE);
-					updateAdapter();
-				}
-				// The title shows the tapped day even when it has no slots.
-				dateTitleTxt.setText(clickedDate);
-				// The adapter is rebuilt only when the chosen day has slots; otherwise the strip was
-				// emptied above.
-				if (itemList != null && itemList.size() > 0) {
-					horizontalListView.setVisibility(View.VISIBLE);
-					textNoDataTxt.setVisibility(View.GONE);
-
-					adapter = new HorizontalListViewAdapter(mContext, itemList);
-					horizontalListView.setAdapter(adapter);
-					horizontalListView.setFocusable(true);
-					horizontalListView.setSelection(itemList.size() / 2);
-				}
+				// Only a day present in mCalendarList with slots gets highlighted, fills the strip
+				// and becomes date. Any other day shows its title over the placeholder with the
+				// strip hidden, so no slot of an earlier day stays tappable.
+				showDaySlots(calendar, clickedDate);
 
 			}
 		});
@@ -278,9 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				// The strip and title are cleared because the shown slots belong to a day in the
-				// month being left.
+				// month being left, and the placeholder takes the strip's place.
 				dateTitleTxt.setText("");
-				updateAdapter();
+				clearDaySlots();
 				calendar.removeAllBgColor();
 				// clickedDate is passed as is, so before any tap the calendar receives an empty
 				// string.
@@ -301,7 +255,7 @@
 			public void onClick(View v) {
 				// Same steps as the previous-month button, moving forward one month.
 				dateTitleTxt.setText("");
-				updateAdapter();
+				clearDaySlots();
 				calendar.removeAllBgColor();
 				calendar.nextMonth(clickedDate);
 				for (int i = 0; i < mCalendarList.size(); i++) {
@@ -322,10 +276,44 @@
 	}
 
 	/**
-	 * Empties the current adapter's list in place and refreshes the strip; it does nothing when no
-	 * adapter exists or its list is already empty.
-	 */
-	private void updateAdapter() {
+	 * Shows the given day: the title names it, and when mCalendarList holds slots for it the day is
+	 * highlighted, becomes date and fills the strip with its own copy of those slots. A day without
+	 * slots shows the placeholder instead and leaves date unchanged.
+	 */
+	private void showDaySlots(BookResturantDetailBaseKCalendar calendar, String dayKey) {
+		dateTitleTxt.setText(dayKey);
+		// A later entry with the same key replaces an earlier one.
+		List<OrderTimeBean> daySlots = null;
+		for (int i = 0; i < mCalendarList.size(); i++) {
+			if (dayKey != null && dayKey.equals(mCalendarList.get(i).getKey())) {
+				daySlots = mCalendarList.get(i).getItemList();
+			}
+		}
+		if (daySlots != null && daySlots.size() > 0) {
+			calendar.setCalendarDayBgColor(dayKey, R.drawable.calendar_date_focused);
+			date = dayKey;
+			itemList = new ArrayList<OrderTimeBean>(daySlots);
+			adapter = new HorizontalListViewAdapter(context, itemList);
+			horizontalListView.setAdapter(adapter);
+			horizontalListView.setFocusable(true);
+			// Scrolls the strip to the middle slot, e.g. 5 slots select index 2 and 4 slots also
+			// select index 2.
+			horizontalListView.setSelection(itemList.size() / 2);
+			textNoDataTxt.setVisibility(View.GONE);
+			horizontalListView.setVisibility(View.VISIBLE);
+		} else {
+			clearDaySlots();
+		}
+	}
+
+	/**
+	 * Shows the placeholder in place of the strip and empties the current adapter's list in place.
+	 * That list is the strip's own copy of a day's slots, so the days in mCalendarList keep theirs;
+	 * the list is left alone when no adapter exists or it is already empty.
+	 */
+	private void clearDaySlots() {
+		textNoDataTxt.setVisibility(View.VISIBLE);
+		horizontalListView.setVisibility(View.GONE);
 		if (adapter != null) {
 			if (!EmptyUtils.emptyOfList(adapter.data)) {
 				adapter.data.clear();
